Booking calls can report results that are no longer wanted. If a user picks one date and then another, the answer for the first search may arrive last and replace the stylists for the date now selected. The same can happen with slot checks and with switching between salons and spas. Results can also arrive after the screen has closed. Only the latest call of each kind should reach its callback. Screens also need a way, `discardPending()`, to silence every call still under way when they go away. Callbacks would then only receive answers that still match what the user asked for.

Today each of the three methods builds a `ServiceCall`, hands it the callback, and calls `send(this, token)`. The callback gets whatever comes back, whenever it comes back. Its `success` and `error` overrides forward straight to `callback.onSuccess` and `callback.onError`. Nothing ties an answer to the moment it was asked for. The class comment promises only that "the outcome reaches the callback later", and that is exactly the weakness. Several `search` calls can be under way at once, and their answers can arrive in any order. A retry after a 401 or 403 makes this more likely, because that call takes a second round trip while a newer one may not.

Here is a concrete case. The user searches for one date, and this first call becomes generation 1. They change the date, and the second call becomes generation 2. If the second answer arrives first and the first answer arrives after it, the current code calls `onSuccess` twice. The last call carries the stylists for the date the user left. The same holds for an error: a stale 205 "empty" from the old date can arrive after a good page for the new date. The caller probably redraws the list on each callback, so the screen ends up showing the wrong date's stylists or a false "none found".

I will give each method its own `AtomicInteger` counter. Before creating its `ServiceCall`, each method takes the next value of its counter into a final local, `generation`. Its `success` and `error` forward to the callback only while `isLatest(counter, generation)` holds, which means the counter still equals the number the call took. In the example, the first search holds 1 but the counter reads 2, so its answer is dropped. The second search holds 2 and reports as before. A single call with no later call behaves exactly as today. Its generation stays current, so success, 199, 204, 205, 500 and token-error codes all pass through unchanged.

The counters are separate per method on purpose. A search and an availability check are unrelated requests, and starting one must not silence the other. Loading the salon list for category 1 and then for a spa category, however, does supersede the salon answer. That matches how a screen switching tabs would want it.

I also considered cancelling the underlying Retrofit `Call` when a newer one starts. But `ServiceCall` creates the call through `make` and may create it again for the retry, so the live `Call` object is probably held inside `ServiceCall`, and cancelling from here would mean reaching into it. Cancellation would also turn into a failure, which `ServiceCall` would likely report as a 500 through `error`, so the callback would still need filtering. Checking the generation where the answer is delivered works no matter how many attempts `ServiceCall` makes. It also leaves the request protocol and the token handling untouched.

Alongside this I add the public `discardPending()`. It advances all three counters, so every call in flight loses its turn and calls started afterwards report normally. The activity that owns a `BookingService` can call it when it is being torn down, instead of receiving callbacks into a dead screen. Existing calls to `search`, `checkAvailability` and `loadSalons` compile as before, because no signature changes. Their callbacks are simply skipped when superseded, which is the behaviour the task asks for.

I use `AtomicInteger` rather than a plain int. Calls are probably started on the main thread and Retrofit probably delivers there too, but the atomic keeps the check correct even if a delivery happens on another thread. One edge case concerns errors that `ServiceCall` may report synchronously inside `send`, such as the 199 offline code. These happen before any later call can start, so they still count as current and still reach the callback. A second edge case is that a superseded call still runs to completion on the network; only its report is silenced. That is acceptable, since these are small lookups.

The class comment has to change with the code. It currently says the outcome always reaches the callback, which will no longer be true. I will reword that sentence and add a short paragraph about superseding and `discardPending()`. I also need the new `java.util.concurrent.atomic.AtomicInteger` import. I will place it after the retrofit import, following the usual grouping where `java` comes last.

A test should start two `search` calls and complete them in reverse order. It should then assert that the callback fires exactly once, with the second body. It should repeat this with the older call failing, to show that errors are filtered too. It should check that a `search` followed by a `checkAvailability` delivers both answers. It should check that `discardPending()` followed by a pending answer delivers nothing. Finally, it should check that a call started after `discardPending()` reports normally.

@@ -1,11 +1,14 @@
 /*
  * Wraps three booking calls of ApiService. Each one goes through a ServiceCall that the method
  * fills in with its request, its empty-answer test and the callback to report to. Every method
- * returns at once, and the outcome reaches the callback later. On success the callback gets the
+ * returns at once, and the outcome of the latest call reaches the callback later. On success the callback gets the
  * body. On error it gets a message and a code chosen by ServiceCall: 199 offline, 204 when
  * api_status is false, 205 when the answer is empty, 500 on failure, or the token error's code.
  * The token passed in is used only for the first try; a retry after a 401 or 403 uses a new client
  * token.
+ * Only the latest call of each method reports: once a method is called again, an earlier call of
+ * that method still under way reports nothing, neither success nor error. discardPending()
+ * silences every call under way, for a screen that is going away.
  */
 package unnamed;
 
@@ -13,11 +16,34 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The salon and spa booking calls: stylist search, slot availability and the salon list. */
 public class BookingService extends ApiClient {
 
     public BookingService(Context context, ApiService apiService) {
         super(context, apiService);
+    }
+
+    // One counter per method. Each call takes the next number and reports only while its number
+    // is still the counter's value, so a later call of the same method, or discardPending(),
+    // silences it.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger availabilityGeneration = new AtomicInteger();
+    private final AtomicInteger salonsGeneration = new AtomicInteger();
+
+    /**
+     * Silences every call still under way, so none of their callbacks run. Calls started
+     * afterwards report as usual.
+     */
+    public void discardPending() {
+        searchGeneration.incrementAndGet();
+        availabilityGeneration.incrementAndGet();
+        salonsGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     public interface Callbacks {
@@ -42,24 +68,34 @@
 
     /** One page of stylists free on the date; an empty page ends in code 205. */
     public void search(String token, final TreatmentSearchRequest request, final Callbacks.SearchCallback callback) {
+        final int generation = searchGeneration.incrementAndGet();
         new ServiceCall<PagedResponse>() {
             Call<PagedResponse> make(String token) { return apiService.search(token, request); }
             // A null items list counts as empty, just like an empty one, so onSuccess is only
             // reached with a list that holds at least one stylist.
             boolean empty(PagedResponse body) { return body.getItems() == null || body.getItems().isEmpty(); }
-            void success(PagedResponse body) { callback.onSuccess(body); }
-            void error(String message, int code) { callback.onError(message, code); }
+            void success(PagedResponse body) {
+                if (isLatest(searchGeneration, generation)) callback.onSuccess(body);
+            }
+            void error(String message, int code) {
+                if (isLatest(searchGeneration, generation)) callback.onError(message, code);
+            }
         }.send(this, token);
     }
 
     public void checkAvailability(String token, final StylistBookingRequest request, final Callbacks.AvailabilityCallback callback) {
+        final int generation = availabilityGeneration.incrementAndGet();
         new ServiceCall<AvailabilityResponse>() {
             Call<AvailabilityResponse> make(String token) { return apiService.checkStylistAvailability(token, request); }
             // Only a missing data object counts as empty. Whatever data holds inside is passed on
             // unchecked.
             boolean empty(AvailabilityResponse body) { return body.getData() == null; }
-            void success(AvailabilityResponse body) { callback.onSuccess(body); }
-            void error(String message, int code) { callback.onError(message, code); }
+            void success(AvailabilityResponse body) {
+                if (isLatest(availabilityGeneration, generation)) callback.onSuccess(body);
+            }
+            void error(String message, int code) {
+                if (isLatest(availabilityGeneration, generation)) callback.onError(message, code);
+            }
         }.send(this, token);
     }
 
@@ -69,11 +105,16 @@
         // separately as the Authorization value.
         final DepartmentInfo request = new DepartmentInfo();
         request.department = category;
+        final int generation = salonsGeneration.incrementAndGet();
         new ServiceCall<ItemListResponse2>() {
             Call<ItemListResponse2> make(String token) { return apiService.getSalonsSpas(token, request); }
             boolean empty(ItemListResponse2 body) { return body.getItems() == null || body.getItems().isEmpty(); }
-            void success(ItemListResponse2 body) { callback.onSuccess(body); }
-            void error(String message, int code) { callback.onError(message, code); }
+            void success(ItemListResponse2 body) {
+                if (isLatest(salonsGeneration, generation)) callback.onSuccess(body);
+            }
+            void error(String message, int code) {
+                if (isLatest(salonsGeneration, generation)) callback.onError(message, code);
+            }
         }.send(this, token);
     }
 }
